When an integer option has a value that is not a number, such as "port=80a" or "port=", the NumberFormatException from requireInt and getIntOption says only something like For input string: "80a". It does not say which parameter was wrong, which is hard to trace when several numeric options are passed. The error should name the option and the rejected value, while keeping the same exception type.

Both integer accessors pass the raw option text straight to Integer.parseInt. getIntOption does this when findOption returns a value, and requireInt does it on the result of requireOption. When the text is not a valid integer, the JDK's NumberFormatException escapes unchanged, and its message is built only from the input string. With "port=80a" the caller sees For input string: "80a". With "port=" the caller sees For input string: "". Nothing connects the failure to "port". The missing-option path names the parameter through the error handler, so the bad-value path is the odd one out, and it is the one a user is more likely to hit after a typo.

I want to keep the exception type. Both the javadoc on getIntOption and the comment in requireInt promise a NumberFormatException that does not go through the error handler. Callers may catch NumberFormatException, so routing bad values through ArgErrorHandler would change what reaches them and is a different design decision. The narrow fix is to rethrow a NumberFormatException whose message names the option and the value, with the original exception attached as the cause so no detail is lost. NumberFormatException has no constructor that takes a cause, so the cause goes in through initCause. The constructor does not set a cause, so that call is allowed.

Both methods need the same treatment, so I put the parsing in one private static helper that takes the option name and the value. I place it right after findOption, next to the lookup it complements. The alternative is two try/catch blocks, one per method, which would drift apart. The helper is private and keeps every public signature unchanged.

Examples under the present lines: requireInt("port") with "port=80a" throws NumberFormatException with the message For input string: "80a". getIntOption("port") with "port=" throws one with For input string: "". Under the new lines the same calls throw NumberFormatException with Invalid integer "80a" for "port" parameter. and Invalid integer "" for "port" parameter. In each case the JDK exception is the cause. Valid values behave exactly as before: "port=8080" still gives 8080. A missing option still gives 0 from getIntOption, and requireInt still goes through the error handler, because the helper is only reached when a value exists. The text is not trimmed, and overflow such as "port=99999999999" still fails in Integer.parseInt, now with the named message.

The two comments that describe this behaviour stay true but should mention the message, so I extend them. A test should check three things. requireInt and getIntOption on a non-numeric value throw NumberFormatException. The message contains the option name. getCause() is a NumberFormatException. The existing assertions on "port=8080" and on a missing "count" should keep passing unchanged.

@@ -90,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Parses the value of the named option. Integer.parseInt reports only the rejected text, so a
+     * failure is rethrown as a NumberFormatException that also names the option, with the original
+     * exception as its cause.
+     */
+    private static int parseInt(@NotNull String name, @NotNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid integer \"" + value + "\" for \"" + name + "\" parameter.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @NotNull
     public String requireOption(@NotNull String name) {
         String option = findOption(name);
@@ -106,18 +122,18 @@
 
     /**
      * A missing option gives 0, which cannot be told apart from "name=0". A non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the option and the rejected value.
      */
     public int getIntOption(@NotNull String name) {
         String optionValue = findOption(name);
-        return optionValue != null ? Integer.parseInt(optionValue) : 0;
+        return optionValue != null ? parseInt(name, optionValue) : 0;
     }
 
     public int requireInt(@NotNull String name) {
         String optionValue = requireOption(name);
         // A value that is not an integer throws NumberFormatException directly, without going
-        // through the error handler.
-        return Integer.parseInt(optionValue);
+        // through the error handler; its message names the option so the bad argument can be found.
+        return parseInt(name, optionValue);
     }
     
 }
